The VIP badge beside a nickname can only show two digits, so any level above 99 appears as V99. A user at level 100 and one at level 250 look identical, and both look like someone who really is at 99. The badge should show the actual level, however many digits it has, with the digits reading left to right straight after the V. Levels 1 to 99 must look as they do today. Views reused in scrolling lists must never keep digits from a previously shown user. Existing callers should need no changes.

The badge is built around two named image views, mIvOne and mIvTwo, and that pair sets the limit on what it can say. Everything that handles the level assumes there is a first digit and perhaps a second, and nothing further. The cap in setVipLevel follows from that layout: with nowhere to put a third digit, the code settles for two nines.

The cap is explicit. When lvl is 99 or more, the method makes the V and both digit views visible, puts the 9 image in each digit view and returns. Level 99 itself is shown correctly by this branch, but only because the number it always paints happens to match. Level 100, level 250 and level 1000 all produce the same picture, and the badge gives no hint that the number is a ceiling and not the real level.

Below that branch, the method already does most of what is needed. It turns the level into a string, walks the characters and maps each one to an image. The weak point is inside the loop, where index 0 goes to mIvOne, index 1 goes to mIvTwo and any later index would be silently dropped. If I only deleted the cap, level 128 would show as V12, which is worse than V99 because it looks like a plausible level. The cap and the fixed pair of views therefore have to go together.

The smallest repair would be a third field and another branch for index 2. I don't want that. It moves the ceiling to 999 and keeps the same shape, with one more visibility condition and one more line in hideVipIcon. A list of digit views removes the ceiling and lets one loop decide both which image a slot shows and whether the slot is visible.

Another option is to write the level as text, or to show something like 99+. Text would drop the digit artwork the badge already uses, and the change would be visible for every level, including those that must look the same. A plus sign would need an image I have no reason to think exists, and it would still not tell 100 from 250. The ten digit images cover every decimal number, so composing them is the natural route.

I will keep the digit views in mDigitViews and create them only when a level needs them. ensureDigitViews grows the list to the requested length and never shrinks it. A row that only ever shows users without VIP then carries no digit views at all, where today the constructor always creates two. A row that once shows a three-digit level keeps three views and reuses them.

Where a new view goes in the parent matters once creation moves out of the constructor. Today the order comes from the sequence of addView calls: text, V, first digit, second digit. If I simply appended later, the digits would land after any child that had been added to this LinearLayout in the meantime. I don't expect layouts to nest anything in it, but I can rule the problem out cheaply by inserting at the index of mIvV plus one plus the number of digit views already present. With the text at 0 and the V at 1, the first digit goes to 2, the second to 3 and the third to 4, always directly after the V.

Reuse is the case I most want to get right. The message adapters call handleVipInfo on a held view for each item, so the same instance may show level 128 and then level 5. The loop has to run over every view in mDigitViews, not just over the characters of the current level. Slots within the string get their image and become visible; slots past its end become GONE. hideVipIcon needs the same treatment, because a user without active VIP can follow a three-digit one, and hiding only two slots would leave a stray digit on the pill.

Level 37 gives the string "37" under both the present and the new lines. At present mIvOne gets 3 and mIvTwo gets 7, and both are visible. With the new lines ensureDigitViews(2) makes sure two slots exist, the first gets 3, the second gets 7, and any further slot left over from an earlier level is hidden. Level 5 fills one slot in both cases. Level 99 no longer has a branch of its own and simply comes out of the general loop as two nines.

Level 128 is where the result differs. At present the test lvl >= 99 holds, so the badge reads V99. With the new lines the string is "128", three slots exist after the call, and they show 1, 2 and 8. If the same view is then given level 5, the first slot changes to 5 and the other two become GONE, so the badge takes up no more room than a fresh view would need.

The mapping from digit to image is a switch with ten cases that differ only in the resource name. As the loop becomes the only path for digits, I will replace it with VIP_DIGIT_ICONS, an array ordered by value, so that the digit is its own index. setVipIcon stays as the one place that applies it. The switch ignores a value outside 0–9, whereas an array would throw. That difference has no way to show, because setVipIcon is private and the characters come from String.valueOf on a level that has already passed the early exit above, so they are plain decimal digits. Subtracting '0' also replaces the detour through Integer.parseInt on a one-character string.

The visual constants carry over. Each slot stays 7 by 14dp, half as wide as the V, and a new slot starts out GONE until the loop shows it. The cost of the feature is width: each digit past the second widens the pill by 7dp. For a level in the hundreds that is a single extra slot, which I think is acceptable. Even an absurd ten-digit level would need 70dp of digits, though a narrow row could then clip the last ones. I would rather accept that than bring back a limit that shows a wrong number. Whether levels that high are ever issued still has to be checked on the account side.

Callers should notice only the fuller number. They use the view through calls such as setText and handleVipInfo, and neither needs a new argument. The digit fields are private, so replacing them breaks nobody. The comment at the top and the one on child order both describe exactly two digit views, so they have to change with the code or they would mislead the next reader.

A test should bind levels 5, 37 and 99 and check that the visible digit images are the expected ones, then do the same for 100 and 128, where the middle zero of 100 also shows that no digit is skipped. It should then take one instance through 128, 5, no VIP and 42 in turn, checking after each step that the visible slots match the current level and nothing else. Last, it should check that the digit views sit directly after the V in child order, since they are now created at a later moment than the rest.

@@ -1,7 +1,8 @@
 /*
- * Renders a nickname pill followed by a VIP badge made of a "V" icon and up to two digit images,
- * all built in code. The constructor adds the text, V, first-digit and second-digit views in that
- * order, with every badge hidden. setText caps the name length. handleVipInfo switches between the
+ * Renders a nickname pill followed by a VIP badge made of a "V" icon and one image per digit of the
+ * level, all built in code. The constructor adds the text and the hidden V; digit views are added
+ * after the V when a level first needs them, and are then reused for later levels.
+ * setText caps the name length. handleVipInfo switches between the
  * plain and VIP backgrounds and passes the level to setVipLevel. setVipLevel splits the level into
  * decimal digits and maps each one to a drawable via setVipIcon.
  */
@@ -22,9 +23,33 @@
 import com.garteria.view.ScreenUtils;
 import com.nornedex.UserVipInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipNameItemAdapterView extends LinearLayout {
+    /**
+     * Digit images ordered by value, so the index is the digit shown.
+     */
+    private static final int[] VIP_DIGIT_ICONS = {
+            R.mipmap.ic_vip_0,
+            R.mipmap.ic_vip_1,
+            R.mipmap.ic_vip_2,
+            R.mipmap.ic_vip_3,
+            R.mipmap.ic_vip_4,
+            R.mipmap.ic_vip_5,
+            R.mipmap.ic_vip_6,
+            R.mipmap.ic_vip_7,
+            R.mipmap.ic_vip_8,
+            R.mipmap.ic_vip_9
+    };
+
     private TextView mTextView;
-    private AppCompatImageView mIvOne, mIvTwo, mIvV;
+    private AppCompatImageView mIvV;
+    /**
+     * Digit slots from left to right. The list only grows; slots the current level does not need
+     * are GONE.
+     */
+    private final List<AppCompatImageView> mDigitViews = new ArrayList<>();
     /**
      * This character cap is applied by setText, on top of the 180dp width limit set on the
      * TextView.
@@ -60,8 +85,8 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTextView, textLayoutParams);
 
-        // Child order is text, V, first digit, second digit, so a level reads left to right after
-        // the V.
+        // Child order is text, V, then one view per level digit, so a level reads left to right
+        // after the V.
         mIvV = new AppCompatImageView(getContext());
         LayoutParams vParams = new LayoutParams(ScreenUtils.dip2px(14), ScreenUtils.dip2px(14));
         vParams.leftMargin = ScreenUtils.dip2px(2);
@@ -69,14 +94,7 @@
         addView(mIvV, vParams);
         mIvV.setVisibility(GONE);
 
-        mIvOne = new AppCompatImageView(getContext());
-        // Each digit slot is 7×14dp, half the width of the 14×14dp V badge.
-        addView(mIvOne, new LayoutParams(ScreenUtils.dip2px(7), ScreenUtils.dip2px(14)));
-        mIvOne.setVisibility(GONE);
-
-        mIvTwo = new AppCompatImageView(getContext());
-        addView(mIvTwo, new LayoutParams(ScreenUtils.dip2px(7), ScreenUtils.dip2px(14)));
-        mIvTwo.setVisibility(GONE);
+        // The digit views are created by ensureDigitViews once a level has to be shown.
 
     }
 
@@ -132,82 +150,44 @@
             hideVipIcon();
             return;
         }
-        // 99 and above are capped to show V99.
-        if (lvl >= 99) {
-            mIvV.setVisibility(VISIBLE);
-            mIvOne.setVisibility(VISIBLE);
-            mIvTwo.setVisibility(VISIBLE);
-            mIvV.setImageResource(R.mipmap.ic_vip_v);
-            mIvOne.setImageResource(R.mipmap.ic_vip_9);
-            mIvTwo.setImageResource(R.mipmap.ic_vip_9);
-            return;
-        }
         mIvV.setVisibility(VISIBLE);
         mIvV.setImageResource(R.mipmap.ic_vip_v);
 
-        mIvOne.setVisibility(VISIBLE);
-        // The second digit slot is only shown for two-digit levels, 10 to 98.
-        mIvTwo.setVisibility(lvl >= 10 ? VISIBLE : GONE);
         //把等级拆成单个数字
         char[] num = String.valueOf(lvl).toCharArray();
-        // Example: level 37 gives '3' and '7', so mIvOne shows 3 and mIvTwo shows 7. Level 5 fills
-        // only mIvOne, while mIvTwo stays hidden. Levels below 99 have at most two digits, so no
-        // index past 1 occurs.
-        for (int i = 0; i < num.length; i++) {
-            int value = Integer.parseInt(num[i] + "");
-            if (i == 0) {
-                setVipIcon(mIvOne, value);
-            } else if (i == 1) {
-                setVipIcon(mIvTwo, value);
+        ensureDigitViews(num.length);
+        // Example: level 128 fills three slots with 1, 2 and 8. If the same view then gets level 5,
+        // the first slot shows 5 and the other two are hidden.
+        for (int i = 0; i < mDigitViews.size(); i++) {
+            AppCompatImageView digitView = mDigitViews.get(i);
+            if (i < num.length) {
+                setVipIcon(digitView, num[i] - '0');
+                digitView.setVisibility(VISIBLE);
+            } else {
+                digitView.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * A value outside 0–9 leaves the image unchanged.
+     * Shows a single decimal digit; value must be within 0–9.
      */
     private void setVipIcon(AppCompatImageView appCompatImageView, int value) {
-        switch (value) {
-            case 0: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_0);
-                break;
-            }
-            case 1: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_1);
-                break;
-            }
-            case 2: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_2);
-                break;
-            }
-            case 3: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_3);
-                break;
-            }
-            case 4: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_4);
-                break;
-            }
-            case 5: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_5);
-                break;
-            }
-            case 6: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_6);
-                break;
-            }
-            case 7: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_7);
-                break;
-            }
-            case 8: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_8);
-                break;
-            }
-            case 9: {
-                appCompatImageView.setImageResource(R.mipmap.ic_vip_9);
-                break;
-            }
+        appCompatImageView.setImageResource(VIP_DIGIT_ICONS[value]);
+    }
+
+    /**
+     * Adds hidden digit slots until there are at least count of them.
+     */
+    private void ensureDigitViews(int count) {
+        while (mDigitViews.size() < count) {
+            AppCompatImageView digitView = new AppCompatImageView(getContext());
+            // Insert right after the V and the existing digits, whatever else the row contains.
+            int index = indexOfChild(mIvV) + 1 + mDigitViews.size();
+            // Each digit slot is 7×14dp, half the width of the 14×14dp V badge.
+            addView(digitView, index, new LayoutParams(ScreenUtils.dip2px(7), ScreenUtils.dip2px(14)));
+            digitView.setVisibility(GONE);
+            mDigitViews.add(digitView);
         }
     }
 
@@ -216,8 +196,9 @@
      */
     private void hideVipIcon() {
         mIvV.setVisibility(GONE);
-        mIvOne.setVisibility(GONE);
-        mIvTwo.setVisibility(GONE);
+        for (AppCompatImageView digitView : mDigitViews) {
+            digitView.setVisibility(GONE);
+        }
     }
 
 }
